Toggling an event's active state always plays the icon animation. It ignores users who have turned system animations off, and callers have no way to toggle without one. The state, the saved preference and the icon should still update, just without the motion.

toggleActive flips the event's active flag, commits it to the prefBatteryEvent preferences, and swaps the active icon's image and content description. Unless it returns early because the icon is still animating, it ends by calling imageView.startAnimation(animation) with whatever animation the caller passed. Nothing consults the system's animation preference. A user who has set the animator duration scale to zero, for example for motion sensitivity, still gets the icon movement. A caller that has no animation to hand has no supported way to skip it, because a null animation would reach startAnimation as it stands.

I want to make the animation conditional at the one place it starts. One alternative is to have the adapter pick or drop the animation before creating the click listeners. That would spread the decision into every caller. The holder already owns the icon update, so it is the natural place to decide whether the icon moves. I will add a small private helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1.0f, and treats zero as animations off. The final call becomes guarded by animation != null and that helper. The flag, the commit, the image resource and the content description stay ahead of the guard and are untouched, so callers see the same saved state either way.

One edge case is the isAnimating early return. When no animation is started, that guard never fires, so rapid toggles all go through. That is the desired result when motion is off. The new code also needs an import of android.provider.Settings. Callers keep passing an Animation exactly as they do now, so their calls still compile and behave the same when animations are on. A test should pin two things. With the scale at zero, toggling still writes the preference and changes the icon, and no animation is attached to the view. With the default scale, the animation is started as before.

For example, with the scale at 1.0 and an event whose active is false, both the current lines and the new lines set active to true, store it under the prefix plus "active", show 2131231207 and start the animation. With the scale at 0, the current lines still start the animation. The new lines store the same value and show the same icon, but leave the view without an animation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,6 +106,19 @@
         String str2 = (!z ? BatteryEvent.textSummary : BatteryEvent.textDefaultVoice) + ' ' + str;
         ViewUtils.setImageRes(!z ? 2131231207 : 2131231205, imageView);
         imageView.setContentDescription(str2);
-        imageView.startAnimation(animation);
+        // The icon only moves when an animation is given and the system has animations on; the
+        // flag, the preference and the icon are updated either way.
+        if (animation != null && animationsEnabled(context)) {
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale; a scale of zero means the user turned animations
+     * off, for example through the accessibility settings.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 }
